Tapping places in the day list in quick succession can open several booking dialogs on top of each other. Only the most recent one is closed when payment succeeds, so an earlier one stays on screen after the user has paid and invites a second booking. A day's list should have at most one booking dialog open at a time. Further taps while one is open should do nothing, whether they land on the same place or another. Once the dialog is closed, the next tap on a bookable place should open a new one as before.

Every tap that passes the place_pre_num and place_num check builds a new BookDialogFragment, stores it in bookDialog and adds it to the child fragment manager. Nothing asks whether a booking dialog is already there. The fixed tag "bookDialogFragment" does not help, because a fragment manager accepts any number of fragments under the same tag. The field holds one reference, so each new dialog overwrites the previous one, and by its own comment only the latest is dismissed on pay success.

An open dialog normally keeps touches away from the list below, which makes this look impossible at first. The gap is in the timing. commitAllowingStateLoss only schedules the transaction, so the dialog window does not exist yet when the click handler returns. A second click already queued, or two rows pressed with two fingers, can reach the handler before the first dialog appears.

Take an item with place_pre_num 3 and place_num 5, clicked twice in that window. Today the first click stores dialog A and schedules it, and the second stores dialog B and schedules that too. Both appear, with B in front. Pay success dismisses B, and A remains with the same time, week and listBean, as if nothing had been booked. With the new lines the first click adds A, the second finds a fragment under the tag and returns, and bookDialog still points at A, so pay success closes the only dialog there is. An item with 5 and 5 opens nothing either way.

The question to ask before building a dialog is whether the child fragment manager already has one, so I look it up by tag. Testing the bookDialog field for null would not do, since it keeps its reference after the user closes the dialog and would block every later tap. Asking the stored dialog whether it is added fails in the other direction: while the transaction is still pending the answer is no, which is exactly the moment that matters.

The lookup has the same weakness if the add stays asynchronous, because a pending fragment is not found by its tag either. So the transaction has to run before the handler returns, and commitNowAllowingStateLoss does that while keeping the tolerance for state that is already saved. It cannot be combined with the back stack, but this transaction does not use it. It also must not run inside another fragment transaction, and an item click is not such a place. I assign bookDialog before committing, so the reference is set by the time the dialog starts.

Keeping a list of all open dialogs and dismissing each on pay success would also clear the screen, but it would still show the user a pile of identical dialogs first. Preventing the second one is simpler and leaves the single field meaningful. The tag is now needed in two places that must agree, so it becomes a private constant with the same value. Opening moves into its own function, which keeps the bookable check apart from the check for an open dialog.

When a dialog closes, its removal is probably scheduled rather than immediate, so a tap in that brief moment may be ignored; the next one works. It still has to be checked that BookDialogFragment leaves by being dismissed and not merely by hiding its window, since a hidden one would keep its tag. The activity builds BookFragment with its plain constructor and has several pages. Each page has its own child fragment manager, so the limit applies per page and callers need no change.

A test should click two bookable rows without letting the main looper run in between, and expect one booking dialog carrying the first row's listBean. It should then post pay success and expect none. Another should close the dialog, let the removal finish, tap again and expect a new dialog. A row with 5 and 5 should still open nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's list of bookable places. The host passes time, week and a JSON list as
  * arguments, and lazyLoadData parses that list into the adapter. A tap needs a logged-in user and
- * opens a booking dialog only when the item's place_pre_num differs from place_num. The pay view
- * model comes from the activity's store, so a pay success posted there dismisses whichever dialog
- * this fragment opened last.
+ * opens a booking dialog only when the item's place_pre_num differs from place_num and no booking
+ * dialog is still open. The pay view model comes from the activity's store, so a pay success posted
+ * there dismisses the dialog this fragment opened last.
  */
 package com.tb.module_home.book
 
@@ -30,6 +30,9 @@
 import com.tb.module_home.databinding.FragmentBookBinding
 import kotlinx.coroutines.launch
 
+// Booking dialogs are added and looked up under this tag
+private const val BOOK_DIALOG_TAG = "bookDialogFragment"
+
 class BookFragment : BaseLazyFragment<FragmentBookBinding>() {
     private val adapter: BookAdapter by lazy { BookAdapter() }
     private val gson: Gson by lazy { Gson() }
@@ -43,8 +46,8 @@
         }
     )
     /**
-     * Holds the dialog opened most recently; each qualifying tap replaces it, so only the latest
-     * dialog is dismissed on pay success.
+     * Holds the dialog opened most recently, which is dismissed on pay success. openBookDialog adds
+     * no second one while a booking dialog is open, so no earlier dialog is left underneath it.
      */
     private var bookDialog: BookDialogFragment? = null
 
@@ -121,24 +124,34 @@
             ARouter.getInstance().build("/login/LoginActivity").navigation()
         } else {
             // this.adapter refers to the field, because the parameter named adapter shadows it.
-            // Example: values 5 and 5 open nothing, while 3 and 5 open the dialog.
+            // Example: values 5 and 5 open nothing, while 3 and 5 go on to openBookDialog.
             if ((this.adapter.data[position] as ListBean).run { place_pre_num != place_num }) {
-                val listBean = this.adapter.data[position] as ListBean
-                bookDialog = BookDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("time", time)
-                        putString("week", week)
-                        putParcelable("listBean", listBean)
-                    }
-                }
-                // The dialog is added through the child fragment manager under a fixed tag;
-                // commitAllowingStateLoss avoids the exception that a plain commit throws after
-                // state is saved.
-                childFragmentManager.beginTransaction()
-                    .add(bookDialog!!, "bookDialogFragment")
-                    .commitAllowingStateLoss()
+                openBookDialog(this.adapter.data[position] as ListBean)
             }
         }
     }
 
+    /**
+     * Opens the booking dialog for one place, or does nothing while another one is still open.
+     */
+    private fun openBookDialog(listBean: ListBean) {
+        if (childFragmentManager.findFragmentByTag(BOOK_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = BookDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("time", time)
+                putString("week", week)
+                putParcelable("listBean", listBean)
+            }
+        }
+        bookDialog = dialog
+        // The add runs at once, so a second tap that is already queued finds the dialog by its tag.
+        // The AllowingStateLoss variant avoids the exception that commitNow throws after state is
+        // saved.
+        childFragmentManager.beginTransaction()
+            .add(dialog, BOOK_DIALOG_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
 }
